A stream ad without a usable image looks broken. With a null image URL, or when the download fails, the card keeps an empty image area above or beside its text. With an empty or blank URL, binding the card throws. A download that fails once is also not tried again by the card when the user scrolls back to it.

An ad with no image, or one that cannot be loaded, should show as a text-only card. An image that failed should get another attempt when the card becomes visible again. Ads whose images load should look as they do now.

The image handling today is one statement in setContent: Picasso.get().load(imageUrl).fit().centerCrop().into(imageView). The parameter is declared as String?, so the contract already admits ads without an image. Nothing around that statement distinguishes the cases, though. A good URL, a missing one, an empty one and one that points at a dead resource all take the same path, and the holder never learns how the load ended.

The outcomes differ a lot. When Picasso gets a null String, it treats the request as having no image, clears the target and stops, so the ImageView stays in the layout with nothing in it. When it gets an empty or whitespace-only String, load throws an IllegalArgumentException, and the exception leaves setContent before the title and description are set. When the download fails, nothing is drawn and no code here is told about it.

Two inputs make this concrete. With imageUrl = null, title = "Sale" and content = "Half price", the present code sets the chip, " Sale" and "Half price", but leaves a blank image area on the card. With imageUrl = "" and the same texts, it throws, and neither text is set. Under the new code both calls set the ImageView to GONE and then bind the title and description, so the two cards look the same.

The root cause is that the holder has no notion of whether an image is available. I want it to know three things: which URL belongs to the bound ad, whether the last attempt to load it failed, and therefore whether the ImageView should take up space. That is a small piece of state with its own rules, so I put it in a private nested class, AdImageBinder, which owns the ImageView. The holder keeps only an adImage field and calls bind and retryIfFailed.

The smallest alternative is a null-or-blank check in setContent that hides the view. It fixes the exception and the empty area for missing URLs, but it does nothing for a URL that looks fine and fails to download. Another option is to pass an error drawable to Picasso. That fills the space with a generic picture, which is a poor use of an ad card that has a title, a description and a call to action to show.

To hear about failures I use the into overload that takes a Callback. onError marks the load as failed and sets the view to GONE. onSuccess needs handling too, because Picasso can replay a request that failed for lack of connectivity once the network returns, so one request can report an error and later a success. If only onError changed the visibility, that late bitmap would land in a view that stays hidden. onLoaded therefore clears the failure and makes the view visible.

The holder is reused for different ads, so every bind has to undo what the previous one did. If the last ad had no image and the next one does, load sets the view back to VISIBLE before it starts the request. The order matters because fit() waits for the target to have a size. A view that has never been laid out and is still GONE would never get one, and the request would wait forever.

Reuse also raises the question of late results. If an ad with a slow image is replaced by an ad without one, the old request must not deliver its bitmap or its failure afterwards. bind calls cancelRequest for the missing-image case, and load calls it before starting a new request. Cancelling detaches the old callback, so a report that reaches the binder always belongs to the URL it currently holds, and the callback does not have to carry a URL to compare. Clearing the drawable in the missing-image case keeps the previous bitmap from lingering.

The explicit cancel in load is not redundant. With fit(), a new request can be deferred until the view is measured, and I do not want to rely on Picasso replacing a running request at that moment. The cost of cancelling when nothing is running is negligible.

Retrying belongs in onVisibilityChange, which already acts when visible is true. Take a card whose image fails while the device is offline: the view collapses and loadFailed is true. When the card leaves the screen and comes back, retryIfFailed sees the flag, shows the view and loads the same URL again. If that attempt fails as well, the view collapses once more until the next change to visible. While a request is running or has succeeded, loadFailed is false and the call does nothing, so the first appearance of a card does not start a second load.

The retry briefly brings the image area back, and a second failure removes it again. I considered keeping the view hidden until the bitmap arrives, but then a successful retry would push the text around while the user is reading it. Making the space available at the start of the attempt matches how a first load behaves, so there is only one loading path to understand.

Picasso holds a Callback strongly, unlike the ImageView, which it references weakly. With a deferred request, a callback that points back at the binder could keep the views of a holder alive if that holder is bound but never drawn. LoadCallback therefore keeps only a WeakReference to the binder. This is safe, since the holder itself owns the binder for as long as the card is in use.

The rest of the behaviour stays put. The same fit().centerCrop() chain loads the image, the impression request is still sent through presenter?.sendImpression() on every change to visible, and the title is composed as before. StreamExtensionBuilder constructs MlnFeedAdViewHolder.Factory(dark), and the factory's constructor does not change, so that call compiles and works as it does now. The one thing to check by eye is that the layout closes up properly when ad_content_image is GONE, which probably depends on how its neighbours are positioned.

Tests should pin down the transitions. Binding null, "" and "   " should each leave the image view GONE with the title and description set, and binding a real URL afterwards should make it VISIBLE again. A failed load should collapse the view, and the next onVisibilityChange(true) should start exactly one new request, whereas onVisibilityChange(false) should start none. A success reported after an error should bring the view back. Finally, rebinding to an ad without an image while a request is running should leave the view hidden, whatever that request would have returned.

@@ -1,10 +1,11 @@
 /*
  * Binds an inflated stream ad layout to a presenter that supplies its content. The constructor
  * looks up each required view, sends card and call-to-action clicks to the presenter's launchAd,
- * and builds the tinted disclaimer chip once. setContent loads the image with Picasso and puts the
- * chip before the title. Becoming visible asks the presenter to send an impression, and openAd
- * lets the ad handle its own click. Factory inflates the layout and passes its invert flag to each
- * holder, and setTint recolors the chip.
+ * and builds the tinted disclaimer chip once. setContent hands the image to AdImageBinder and puts
+ * the chip before the title. AdImageBinder loads the image with Picasso and hides the image view
+ * when there is no image or the load fails. Becoming visible asks the presenter to send an
+ * impression and retries a failed image, and openAd lets the ad handle its own click. Factory
+ * inflates the layout and passes its invert flag to each holder, and setTint recolors the chip.
  */
 package com.obdaro.android.mln.ads.networks.mln.stream
 
@@ -25,7 +26,9 @@
 import com.ixrotor.android.mln.streams.adapter.hookable.StreamTintHook
 import com.ixrotor.android.mln.views.StreamFooterViewGroup
 import com.ixrotor.android.mln.views.utils.ChipTextSpan
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 
 /**
  * Finds the child view with [id] and requires it to be of type [T].
@@ -49,7 +52,7 @@
     MlnFeedAdPresenter.View {
 
   private val cardView: CardView
-  private val imageView: ImageView
+  private val adImage: AdImageBinder
   private val adTitleView: TextView
   private val adContentView: TextView
   private val callToAction: TextView
@@ -63,7 +66,7 @@
       setOnClickListener { presenter?.launchAd() }
     }
 
-    imageView = itemView.findViewOfType(R.id.ad_content_image)
+    adImage = AdImageBinder(itemView.findViewOfType<ImageView>(R.id.ad_content_image))
 
     adTitleView = itemView.findViewOfType(R.id.title)
 
@@ -102,7 +105,7 @@
     title: String,
     content: String
                          ) {
-    Picasso.get().load(imageUrl).fit().centerCrop().into(imageView)
+    adImage.bind(imageUrl)
     // The title reads as the disclaimer chip, then a space, then the title, so a title of "Sale"
     // shows the chip followed by " Sale".
     adTitleView.text = SpannableStringBuilder()
@@ -114,15 +117,90 @@
 
   override fun onVisibilityChange(visible: Boolean) {
     super.onVisibilityChange(visible)
-    // This runs on every visibility change, but only a change to visible asks for an impression,
-    // and nothing is sent when no presenter is bound.
+    // This runs on every visibility change, but only a change to visible asks for an impression or
+    // retries an image that failed to load. No impression is sent when no presenter is bound.
     if (visible) {
       presenter?.sendImpression()
+      adImage.retryIfFailed()
     }
   }
 
   override fun openAd(feedAd: MlnAd.Feed) {
     feedAd.onClick(context)
+  }
+
+  /**
+   * Shows the ad image in [imageView], and takes the view out of the layout when there is no image
+   * to show, either because the ad has none or because the last attempt to load it failed.
+   */
+  private class AdImageBinder(private val imageView: ImageView) {
+
+    private var url: String? = null
+    private var loadFailed = false
+
+    /**
+     * Replaces whatever the view shows with the image at [newUrl]. A null or blank [newUrl] means
+     * that the ad has no image.
+     */
+    fun bind(newUrl: String?) {
+      url = newUrl
+      loadFailed = false
+      if (newUrl == null || newUrl.isBlank()) {
+        // The holder is reused, so the previous ad may have left a running request or a bitmap.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+      } else {
+        load(newUrl)
+      }
+    }
+
+    /**
+     * Loads the current image again if the last attempt failed, and does nothing otherwise.
+     */
+    fun retryIfFailed() {
+      val failedUrl = url
+      if (loadFailed && failedUrl != null) {
+        load(failedUrl)
+      }
+    }
+
+    private fun load(imageUrl: String) {
+      loadFailed = false
+      // Cancelling detaches the old callback, so every result reported here is for imageUrl.
+      Picasso.get().cancelRequest(imageView)
+      // fit() waits for the view to have a size, so the view must be in the layout first.
+      imageView.visibility = View.VISIBLE
+      Picasso.get().load(imageUrl).fit().centerCrop().into(imageView, LoadCallback(this))
+    }
+
+    private fun onLoaded() {
+      // Picasso may replay a failed request when the network returns, so this can follow onFailed.
+      loadFailed = false
+      imageView.visibility = View.VISIBLE
+    }
+
+    private fun onFailed() {
+      loadFailed = true
+      imageView.visibility = View.GONE
+    }
+
+    /**
+     * Picasso holds its callback strongly, so this refers to the binder only weakly and does not
+     * keep the views of a discarded holder alive.
+     */
+    private class LoadCallback(binder: AdImageBinder) : Callback {
+
+      private val binderReference = WeakReference(binder)
+
+      override fun onSuccess() {
+        binderReference.get()?.onLoaded()
+      }
+
+      override fun onError(e: Exception?) {
+        binderReference.get()?.onFailed()
+      }
+    }
   }
 
   class Factory(val invert: Boolean) : ViewHolderFactory<MlnFeedAdViewHolder> {
